Tapping a group in the group list can crash the screen or open a broken chat. If the list was replaced just before the tap, or the tapped group has no team id, the tap reads a row that no longer exists or opens a chat with an empty id. The user gets a crash or an empty conversation and no explanation. A reply that carries no list at all is also passed straight to the adapter. The screen should handle these cases: show a short message saying what went wrong, and keep the list in a usable state instead of failing.

The click handler in `initView` takes the row at `position` from `adapter.getData()`, casts it to `Group` and hands `group.getTid()` to `TeamMessageDefaultActivity.start`. None of these steps is checked. The list is replaced wholesale in `getGrouplistSuccess`, and the comment there says every reply replaces everything. So a tap can be handled against a list that has just shrunk, or against a position the recycler reports as unknown. In either case `get(position)` throws and the activity dies.

The team id is used as it comes. If the id is null or empty, the chat screen opens for a team that cannot exist. The user probably sees an empty conversation or a failure deep inside the chat module, far from the actual cause. That cause is a group row without a usable id, and this screen is the one place that can still say so clearly.

`getGrouplistSuccess` also forwards `groupList` unchanged. If the presenter ever reports success with a null list, the adapter is given null. The next bind or the next tap probably fails on it. For this screen, a null list really means the load produced nothing usable, and the user should hear that rather than meet a crash later.

I keep all of this inside the activity, because the activity is where the user can be told something. Checking in the presenter would stop a bad list earlier, but it would not cover a stale position. That is a view-side race between a click and a data swap. Checking the id inside the chat activity would come too late to name the tapped group. So the click handler checks three things before starting the chat: the position must lie within `0` to `data.size() - 1`, the row must exist, and `TextUtils.isEmpty(group.getTid())` must be false. Any failure shows a short toast through one small helper and returns. This assumes `getTid()` returns a `String` or other `CharSequence`, which is probably so given how it is passed to the chat screen; that still has to be checked when the code is built. The toasts are written in Chinese to match the toolbar titles.

For the null list, the adapter gets a fresh empty `ArrayList` instead of null, and the user is told the group list failed to load. Keeping an empty list rather than the old one fits the existing rule that each reply replaces the whole list. Keeping stale rows after a failed reply would be confusing. Non-null replies, including empty ones, behave exactly as today.

Two examples. Suppose the list holds three groups and a tap is delivered for position 3 after a reply shrank it. Today `get(3)` throws `IndexOutOfBoundsException`. With the change, the user sees "该群聊已不在列表中，请刷新后重试" and stays on the list. Suppose instead the row at position 0 has a tid of "". Today the chat screen opens with "" as its team id. With the change, the toast "该群聊缺少群号，无法打开" appears and no chat starts.

Nothing that callers rely on changes. `start(Context, int)`, the `type` extra, the titles, the first load with an empty keyword and the search hand-off all stay as they are. A valid tap still opens the same chat with the same arguments. The shadowing comment in the click handler stays true, and I extend it to say why the position is checked. The comment in `getGrouplistSuccess` gains a sentence about the null case. The helper sits at the end of the class and uses `Toast`, and the click handler uses `TextUtils`, so `Toast` and `TextUtils` must be imported.

A test should cover these cases. Build the activity, feed `getGrouplistSuccess` a list, then deliver a click for a position past the end and check that no `TeamMessageDefaultActivity` is started and nothing is thrown. Repeat with a group whose tid is empty. Then call `getGrouplistSuccess` with null and check that the adapter holds an empty list, not null. Finally, a tap on a normal row must still start the chat with that row's tid.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener's adapter parameter shadows the field, so this reads the row from
-                // the adapter that raised the click.
-                Group group = (Group) adapter.getData().get(position);
+                // the adapter that raised the click. A reply may have replaced the list just
+                // before the click, so the position is checked before the row is read.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size() || data.get(position) == null) {
+                    showGroupError("该群聊已不在列表中，请刷新后重试");
+                    return;
+                }
+                Group group = (Group) data.get(position);
+                if (TextUtils.isEmpty(group.getTid())) {
+                    showGroupError("该群聊缺少群号，无法打开");
+                    return;
+                }
                 TeamMessageDefaultActivity.start(GroupListActivity.this, group.getTid(), SessionHelper.getTeamCustomization(), null, null);
             }
         });
@@ -98,7 +110,13 @@
 
     @Override
     public void getGrouplistSuccess(String keyword, List<Group> groupList) {
-        // The keyword is not checked here, so each reply replaces the whole list.
+        // The keyword is not checked here, so each reply replaces the whole list. A reply without
+        // a list means the load gave nothing usable: the list is cleared and the user is told.
+        if (groupList == null) {
+            adapter.setData(new ArrayList<>());
+            showGroupError("群聊列表加载失败，请稍后重试");
+            return;
+        }
         adapter.setData(groupList);
     }
 
@@ -120,4 +138,12 @@
     public void showLoading(String message) {
 
     }
+
+    /**
+     * Tells the user why the list could not be shown or why a tapped group did not open, instead
+     * of failing silently or crashing on a stale or incomplete row.
+     */
+    private void showGroupError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
